Some inventory items change state during play: sausages get heated, a metal bar gets hot, rubber gloves get painted. The inventory can only check whether a type is present. To turn one item into its changed form, a caller must remove it and add the new one, which moves the item to the end of the list. We want a way to swap an entry of one type for a new entry while keeping its slot.

SlotItem is both the inventory entry and the home of the inventory's type helpers. The only list helper today is containsType. It walks the list and reports whether any entry has the same type as the given slot. The type enum has several pairs where one item is the changed form of another: SOSISKI_ICON and SOSISKIHOT_ICON, METALBAR_ICON and METALBARHOT_ICON, RUBBERGLOVES_ICON and RUBBERGLOVES_PAINTED_ICON. getLocalizedName already handles both members of those pairs, and the constructor handles both members of the first two but neither rubber gloves type. Nothing, though, helps a caller change an item already in the inventory from one form to the other. containsType only answers yes or no, so a caller cannot tell where the entry sits. The caller is left to write its own loop, or to remove and re-add, which changes the item's position.

I want two static helpers next to containsType. indexOfType returns the position of the first entry of a given type, or -1. replaceType uses that position to set a new entry in the same index of the list, returning true. It returns false and touches nothing when no entry of the old type exists. The helpers take a GameWorld.SpriteType rather than a SlotItem for the type to look up. The caller knows what it is converting from and should not have to build a throwaway SlotItem for it.

I leave containsType exactly as it is, instead of rewriting it on top of indexOfType. It reads slot.type only inside the loop, so an empty list with a null slot currently returns false. Delegating would read the type up front and throw in that case. GameScreen and LoadInventoryTask call containsType, and they should see no difference. The header comment lists what the class offers, so it gets a sentence about the new helpers to stay accurate.

Here are the edge cases. When several entries share a type, only the first is replaced, which matches containsType's first-match scan. An empty list gives -1 and false. The replacement is not checked against the list, so replacing with a type that is already present can produce a duplicate. Callers that care can test with containsType first; tryAddItem in GameScreen probably already enforces uniqueness on adds. A test should pin down the kept position, the false return with an untouched list when the type is missing, and that only the first duplicate changes.

Take the list [STONE_ICON, SOSISKI_ICON, KEY_ICON] as an example. Today, converting the sausages means removing index 1 and adding SOSISKIHOT_ICON, which gives [STONE_ICON, KEY_ICON, SOSISKIHOT_ICON]. With replaceType(items, SOSISKI_ICON, new SlotItem(SOSISKIHOT_ICON, assets)) the result is [STONE_ICON, SOSISKIHOT_ICON, KEY_ICON] and the call returns true. Calling it again with SOSISKI_ICON finds no entry, gives index -1, returns false, and leaves the list as it is.

@@ -2,7 +2,8 @@
  * Inventory entry: an item type plus its icon region. It uses the zero-sized Bounds it extends as
  * a position to fill later. The typed constructor chooses a GameAssets region by type, and
  * getLocalizedName chooses a bundle key by type. containsType tests a list for an entry of the
- * same type. Both chains test the type against fixed lists, so a new type needs a branch in each
+ * same type, indexOfType finds where such an entry sits, and replaceType swaps it for a new entry
+ * in the same position. Both chains test the type against fixed lists, so a new type needs a branch in each
  * to get an icon or a name.
  */
 package app.game.scene;
@@ -184,4 +185,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Position of the first entry whose type is t, or -1 when the list holds none. The scan is
+	 * linear, and an empty list returns -1.
+	 */
+	public static int indexOfType(List<SlotItem> items, GameWorld.SpriteType t) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == t) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Swaps the first entry of type from for replacement, keeping its position in the list, so an
+	 * item that changes state (such as SOSISKI_ICON into SOSISKIHOT_ICON) stays in the same slot.
+	 * Returns false and leaves the list unchanged when no entry of type from is present.
+	 */
+	public static boolean replaceType(List<SlotItem> items, GameWorld.SpriteType from, SlotItem replacement) {
+		int index = indexOfType(items, from);
+		if (index < 0) return false;
+
+		items.set(index, replacement);
+		return true;
+	}
 }
